The configuration screen test only looks for the expected lines after each corner change. It would still pass if a stale meter kept drawing at the old corner, or if an extra button appeared. It also stops at the moment the screen closes. The test should confirm that each step leaves exactly one meter and the same three buttons, and that the chosen corner holds once the screen is gone.

Today `step` clicks the location button, then checks that the config file holds the new corner name. After one frame it checks that the draw list contains the expected meter line and the relabelled button. All of these checks are `contains` checks. Suppose the meter were drawn twice in one frame, once at the new corner and once at the previous one. The test would still pass. The same holds if the screen added a second location button on each click instead of relabelling the first. The button count of 3 is asserted only once, on the first frame before any click. The end of the test also stops early. After the click at 213,230 it only asserts that `field_71462_r` is null. The point of the feature, though, is that the meter sits at the chosen corner while playing, not just while the settings screen is open.

I want to sharpen `step` with two counts. The first counts draw lines that start with the meter's text prefix, `text "1" at `, and expects exactly one. The second counts lines that start with `button`, reusing the filter the main test already uses, and expects three on every frame. Take the first step. Under the present lines, a frame that drew both `text "1" at 12,2` and a leftover `text "1" at 410,232` would pass. With the counts it fails with a count of 2. The meter colour and position stay in the existing `contains` check, so the count does not need to repeat them. I could add a separate helper for counting, but the main test already inlines the same stream filter. Inlining it keeps the file in one style.

For the end of the test, I add one more frame after the screen closes. Four steps bring the corner back to BOTTOMRIGHT, so that frame should still draw `text "1" at 410,232 color 55FF55`, the same line the first frame of the screen showed. It should draw no line starting with `button`. I also re-read the file to check that closing the screen leaves `display = "BOTTOMRIGHT"` in place. If closing changed the stored corner to anything other than BOTTOMRIGHT, this catches it.

One edge case concerns the meter prefix. It relies on no other text on the screen starting with `text "1" at `. The title and version lines start with letters, and the button labels are drawn as `button` lines, so the filter should match only the meter. The final zero-button check depends on the host drawing nothing but the overlay when no screen is open. The class comment says the meter is drawn over the screen, so it is probably an independent overlay, though the in-game frame output still has to be confirmed.

I also update the doc comment on `step`. It then says that the frame shows the meter once and keeps three buttons. No existing assertion is dropped or loosened.

@@ -24,15 +24,19 @@
 
     /**
      * Clicks at 213,120, inside the location button at 123,110 sized 180x20, then checks that the
-     * file holds the new corner and that the next frame shows the moved meter and the relabelled
-     * button.
+     * file holds the new corner and that the next frame shows the moved meter exactly once, the
+     * relabelled button, and still only the three buttons of the screen.
      */
     private static void step(String corner, String meter) throws Exception {
         Main.act("click 213 120");
         assertTrue(new String(Files.readAllBytes(FILE)).contains("display = \"" + corner + "\""));
         Main.act("frame");
         assertTrue(Host.draws.contains(meter));
+        // No meter is left behind at the previous corner.
+        assertEquals(1, Host.draws.stream().filter(l -> l.startsWith("text \"1\" at ")).count());
         assertTrue(Host.draws.contains("button \"Display Location: " + corner + "\" at 123,110 size 180x20 active"));
+        // The location button is relabelled, not added again.
+        assertEquals(3, Host.draws.stream().filter(l -> l.startsWith("button")).count());
     }
 
     @Test
@@ -71,5 +75,13 @@
         assertEquals("open https://www.curseforge.com/minecraft/mc-mods/lagmeter", Host.draws.get(Host.draws.size() - 1));
         Main.act("click 213 230");
         assertNull(Minecraft.func_71410_x().field_71462_r);
+
+        // With the screen gone, the meter keeps drawing at the stored corner, no buttons remain,
+        // and closing the screen leaves the stored corner as it was.
+        Main.act("frame");
+        assertTrue(Host.draws.contains("text \"1\" at 410,232 color 55FF55"));
+        assertEquals(1, Host.draws.stream().filter(l -> l.startsWith("text \"1\" at ")).count());
+        assertEquals(0, Host.draws.stream().filter(l -> l.startsWith("button")).count());
+        assertTrue(new String(Files.readAllBytes(FILE)).contains("display = \"BOTTOMRIGHT\""));
     }
 }
